UserSettingDTO stores the collaborative, share, subscribe and inbox notification choices as four unrelated nullable Booleans. A screen that wants to offer one switch for all notifications, or to show which of them are off, has to name every property itself and decide each time what an unset value means. Please make it possible to ask a setting which notifications are closed, with an unset preference counting as not closed, and to close or reopen all of them in one step. The stored properties, their defaults and the other preferences must stay as they are.

The notification part of UserSettingDTO is four separate constructor properties: closeCollaborativeNotification, closeShareNotification, closeSubscribeNotification and closeInboxNotification. Each is a Boolean? that defaults to null, and the header comment says that null means the preference was never set. Nothing ties the four together except the pattern in their names. Code that wants to treat notifications as a whole must therefore list all four, and it must remember that null is a possible answer beside true and false. If a fifth notification is added later, every such list has to be found and extended by hand.

Two operations cover the need. One returns the notifications that are closed, and the other sets every notification preference to the same value. I want the first to return a set and not a single Boolean, because a master switch has three situations to show: nothing closed, some closed and everything closed. A set answers all three, and it also tells a screen which rows are off. The elements need a type, so I add an enum, UserNotificationKind, with one constant per property. Each constant holds a property reference, so both operations walk the same list and cannot disagree about what belongs to it. KMutableProperty1 comes from the Kotlin standard library, and plain get and set on such a reference do not need the full reflection library.

I considered a new constructor property such as a single "close all" flag, but that is the wrong tool. It would add a field to an object that is probably exchanged with a server, and it could contradict the four existing values. I also prefer extension functions to members. The file imports Serializable, and new public members can alter the serialVersionUID that Java computes when a class declares none. A computed property inside the class might also be picked up by a JSON serializer that works from getters. Top-level extensions leave the class itself with the same properties and methods, so neither question arises.

Unset values need a deliberate rule. In closedNotifications I compare with true, so null and false both count as not closed. That fits the property names, since a notification is closed only once somebody has closed it. For setAllNotificationsClosed I take a non-null Boolean, because a user who moves the switch has made a choice. Reopening everything therefore writes false, even where the value was null before. The resulting object differs from one that was never touched, which matches how the header comment keeps null apart from false.

Take UserSettingDTO(closeShareNotification = true). Today the only overall view is its text, which contains closeShareNotification=true and null for the other three notification properties, and a caller has to interpret that state itself. With the new functions, closedNotifications() gives a set holding only Share. After setAllNotificationsClosed(true) the set holds all four kinds, and after setAllNotificationsClosed(false) it is empty and the four properties are false instead of null. A plain UserSettingDTO() gives an empty set from the start, while its pageWidthMode stays Fixed and its directoryMenu stays false throughout.

The functions also suit the callers I know of. The account settings code has an updateUserSettings function that takes a lambda with UserSettingDTO as its receiver, so setAllNotificationsClosed can be called directly inside it. The notification settings fragment falls back to UserSettingDTO() when it has no setting, and that case yields the empty set. Neither caller has to change, because no existing property or default changes. A short comment above the four properties reminds whoever adds another one to give it a kind as well.

A test should pin down that a default instance has no closed notifications, and that null and false are treated alike when reading. It should close each property on its own and expect exactly the matching kind, which would catch a constant bound to the wrong property. It should also set everything to true and then to false, starting from a mix of null, true and false, and check that pageWidthMode, directoryMenu, wpsAuth and aiModel keep their values.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's page and notification preferences as a data class whose equals, hashCode and
  * toString are written out by hand over all eight constructor properties. A null Boolean means the
- * preference was never set, and comparisons keep it apart from false.
+ * preference was never set, and comparisons keep it apart from false. The notification
+ * preferences can also be read and set together through the extension functions below the class.
  */
 package com.next.space.block.model
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only pageWidthMode is non-null; a default instance has Fixed width, directoryMenu false and
@@ -14,6 +16,8 @@
 data class UserSettingDTO(
     var pageWidthMode: PageWidthMode = PageWidthMode.Fixed,
     var directoryMenu: Boolean? = false,
+    // Every close...Notification property has a matching UserNotificationKind; a new one needs a
+    // kind too, or the functions that handle all notifications will miss it.
     var closeCollaborativeNotification: Boolean? = null,
     var closeShareNotification: Boolean? = null,
     var closeSubscribeNotification: Boolean? = null,
@@ -59,3 +63,32 @@
         return "UserSettingDTO(pageWidthMode=$pageWidthMode, directoryMenu=$directoryMenu, closeCollaborativeNotification=$closeCollaborativeNotification, closeShareNotification=$closeShareNotification, closeSubscribeNotification=$closeSubscribeNotification, closeInboxNotification=$closeInboxNotification, wpsAuth=$wpsAuth, aiModel=$aiModel)"
     }
 }
+
+/**
+ * The notifications a user can close one by one in [UserSettingDTO], each bound to the property
+ * that stores the choice.
+ */
+enum class UserNotificationKind(
+    internal val closeProperty: KMutableProperty1<UserSettingDTO, Boolean?>
+) {
+    Collaborative(UserSettingDTO::closeCollaborativeNotification),
+    Share(UserSettingDTO::closeShareNotification),
+    Subscribe(UserSettingDTO::closeSubscribeNotification),
+    Inbox(UserSettingDTO::closeInboxNotification)
+}
+
+/**
+ * Returns the notifications whose preference is true. A preference that was never set counts as
+ * not closed, the same as false.
+ */
+fun UserSettingDTO.closedNotifications(): Set<UserNotificationKind> {
+    return UserNotificationKind.values().filter { it.closeProperty.get(this) == true }.toSet()
+}
+
+/**
+ * Sets every notification preference to [closed], including any that was never set. The other
+ * properties keep their values.
+ */
+fun UserSettingDTO.setAllNotificationsClosed(closed: Boolean) {
+    UserNotificationKind.values().forEach { it.closeProperty.set(this, closed) }
+}
